When the device counts as online but the credits server cannot be reached (DNS failure, timeout, or a connection that never completes), the credits screen shows the WebView's raw error page. It should fall back to the bundled offline credits page, as it does with no network at all.

The activity picks between the remote credits page and the bundled creditos.html once, in onCreate, based on isOnline(). That check treats a network that is still connecting as online, and it says nothing about whether the credits host answers. So there is a whole class of failures where the remote URL is chosen and then fails. The WebViewClient only overrides shouldOverrideUrlLoading. Nothing reacts to a load error, so the user gets the WebView's built-in error page with no way forward but the back button. For example, if the device is connected but name resolution fails for the https credits URL, the page today is the stock error screen. With the fix, the bundled file:///android_asset/painter/creditos.html is shown instead.

One alternative would be a stricter online check, but no pre-check can promise that the later request succeeds. The failure has to be handled where it happens: in the WebViewClient, after the request fails. I'm overriding the four-argument onReceivedError because this code already targets old platform APIs such as getActiveNetworkInfo. That callback reports main-frame errors on every API level. On newer levels, the default implementation of the request-based variant still forwards main-frame errors to it. So errors in subresources like images will not trigger a fallback.

The main edge case is a loop. If the bundled page itself failed to load, reloading it would repeat forever. So when failingUrl starts with CREDITS_ASSETS, or is null, the handler does nothing. Every other URL that reaches the WebView is either the initial remote URL or a link that isCreditsUrl accepted for the https credits host, so falling back for those is right. I call stopLoading before loading the asset so the failed navigation does not race the fallback. The header comment describing when the bundled asset is used becomes incomplete, so it needs updating too. A test should drive onReceivedError with the remote URL and check that the bundled page is loaded next. It should also check that an error for an asset URL loads nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits page in a WebView with JavaScript on, loading a remote page when a network is
- * available and a bundled HTML asset otherwise. Links to the credits host over https, or inside
- * the bundled asset folder, load in the same WebView; other links go to an external app. The page
+ * available and a bundled HTML asset otherwise or when the remote page fails to load. Links to
+ * the credits host over https, or inside the bundled asset folder, load in the same WebView;
+ * other links go to an external app. The page
  * can call app.exit() through the JavaScript bridge, which, like the back button, sets
  * MainActivity.cerrar before finishing.
  */
@@ -110,6 +111,18 @@
 		                }
 		                return true;
 		            }
+
+		            // If the remote page cannot be loaded (server unreachable, DNS failure, timeout),
+		            // show the bundled page instead of the WebView error page. A failure of the
+		            // bundled page itself is left alone so the fallback cannot loop.
+		            @Override
+		            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		                if (failingUrl == null || failingUrl.startsWith(CREDITS_ASSETS)) {
+		                    return;
+		                }
+		                view.stopLoading();
+		                view.loadUrl(CREDITS_ASSETS + "creditos.html");
+		            }
 		        });
 		    
 		    // Add java script interface
